Song's layout code repeats itself in ways that make it easy to get out of step. The formula that places a row on screen is written once in show and again in setYOffset. If only one copy changes, rows jump when scrolling starts. Every text-measuring helper repeats the same paint setup. The font-fitting step also works out a row count that nothing ever reads. I want this code tidied so placement and measurement each live in one place. What users see must not change: font size, row positions, baseline, row height and scrolling stay exactly as they are.

Two parts of the class work out where the lyric rows go. show sizes the font and places every Row. setYOffset moves the rows while the song scrolls. Both compute a row's vertical position from mRowHeight, mRowBaseLine and mTopMargin, but they write the formula differently. show builds yPos as mRowHeight * i + mRowBaseLine and adds mTopMargin at the display call. setYOffset writes the whole sum in brackets and subtracts the scroll value. The comment in setYOffset even says it "uses the same placement as show". That is the sign of duplication: the agreement between the two exists only in a comment.

The risk is concrete. The first scroll step calls setYOffset through updateScrolling. If the placement rule ever changes in show but not in setYOffset, every row snaps to a different position the moment scrolling begins. start also calls setYOffset with the start offset, so the two formulas have to agree even before playback starts. I want one private method that returns a row's unscrolled Y position from its index. show passes it straight to display. setYOffset subtracts the scroll value from it. The worked example in show's comment belongs with the new method, since that is now the only place the rule is stated.

The example is easy to carry over exactly. With a row height of 72, a baseline of 50 and a top margin of 18, row 2 gives 72 * 2 + 50 = 194 under the present show. Adding the margin gives 212, which is what display receives. The present setYOffset with a value of 0 gives (144 + 50 + 18) - 0 = 212. Under the new code both callers get 212 from the shared method, and setYOffset with a value of 72 gives 140, as it does today. Only the grouping of the additions changes. These are int sums, so the results are identical.

The second area is the text-measurement helpers at the bottom of the class. textFitsTheLayout, textWidth and textBaseLine each set the paint's text size and then call getTextBounds into the shared mBounds. After that, textFitsTheLayout reads the bounds width, textWidth reads the width, and textBaseLine reads the height. textHeight and textAscent set the size again and read ascent and descent. So there are five copies of "put the paint at this size", three of them followed by the same bounds call. I plan to add one small helper that sets the size on the shared paint and returns it. A second helper will measure a string's bounds through the first and return mBounds. Every measuring helper then becomes a one-line question about the returned bounds or paint.

I am keeping the existing helper names and their results instead of folding them into the callers. setRowHeight and findWidestRow read better when they say textBaseLine or textWidth than when they reach into a Rect. The helpers are private, so nothing outside the class depends on them either way. The bounds helper returns the shared mBounds rather than a new Rect, as the present code effectively does. That keeps allocation out of the fitting loop, which can measure the widest row many times.

textFitsTheLayout has one real oddity: it takes a noRows parameter it never reads. setRowHeight computes mRowList.size() + 1 with the comment "include an empty row" and passes it in, but the method only compares the bounds width against width. The value therefore has no effect on the font size today. Removing the parameter and the local that feeds it does not change behaviour. It also stops the comment from suggesting that row count plays a part in sizing. The method is private, so changing its signature breaks no caller.

setRowHeight also mixes two jobs. It finds a font size that fits and then derives every row metric from that size. I want to move the search into its own private method. It reads the "max_font_size" preference with DEFAULT_FONT_SIZE as the fallback and shrinks by 2 while the size is still above 0 and the string does not fit. setRowHeight then reads top to bottom: take the widest row's text, ask for a fitting size, and compute baseline, height, margin and speed from it. The preference is still read on every call, so a font size changed in settings still takes effect on the next show.

The int-to-float step needs care. The present code reads the preference into an int and assigns it to a float. Assigning the int result straight to a float local converts the same way, so a stored 60 starts the loop at 60.0. The loop condition and step are copied unchanged. Take a preferred size of 60 and a row whose bounds at 60, 58 and 56 are 1000, 960 and 930 px wide, with mWidth at 950. The loop stops at 56 in both versions, and textBaseLine, textHeight and textAscent all receive 56.

The edge where nothing fits stays as it is. If even the smallest positive size is too wide, the loop stops at 0 for an even preference or -1 for an odd one. The metrics are then computed from that size, as they are now. I am not adding a floor such as MIN_FONT_SIZE here, because that would change the layout of over-long rows and this is a tidy-up, not a behaviour change. The new method's comment states the limit plainly so the next reader does not assume there is one.

textWidth keeps its null check and still returns 0 for a null string. findWidestRow relies on that, since a row without text then simply counts as 0 wide. textFitsTheLayout and textBaseLine have no such check today. They are only reached with the widest row's text, which findWidestRow measured without trouble. I leave them without it rather than add a guard this task does not ask for.

Because every helper writes into the same mBounds and mPaint, the order of calls matters as much as before. textBaseLine measures the widest row again at the final size. It does not reuse whatever bounds the last loop pass left, because when the loop ends by reaching 0 its last measurement was at a different size. Measuring again is the same as the current behaviour and avoids a subtle dependency on how the loop ended. textHeight reads ascent and descent from the same paint instance after setting the size once, and the int cast stays around the sum, so rounding is unchanged. textAscent still casts the absolute ascent alone.

Nothing outside this class depends on any of this. The shared preference names "max_font_size" and "delay" and the public constants MIN_FONT_SIZE, MAX_FONT_SIZE, DEFAULT_FONT_SIZE and DELAY_MAX_MS are read by Boombox for the settings dialogs and stay as they are. The public show, hide, setYOffset and setProportions keep their signatures. No stored format or preference key is touched.

For tests, the most useful check is that show and a following setYOffset(0) put every row at the same Y. For the earlier numbers that means row 2 at 212 in both, and setYOffset(72) moves it to 140. A second check should pin the font fitting. With a controlled width and a row known to be too wide at the preferred size, the chosen size, baseline and row height should match the values from before the change. The top margin (a quarter of the row height) and the scroll speed (a twentieth of it, at least 1) follow from those. A last check should confirm that findWidestRow still picks the first of two equally wide rows, since textWidth now goes through the shared measurement but the strict comparison in findWidestRow is unchanged.

@@ -238,10 +238,7 @@
 		
 		for (int i=0; i < mRowList.size(); i++) {
 			Row row = mRowList.get(i);
-			// Example: with a row height of 72 and a baseline of 50, row 2 sits at 194; display
-			// receives 212 once a top margin of 18 is added.
-			int yPos = mRowHeight * i + mRowBaseLine;
-			row.display(layout, yPos + mTopMargin, mShadowOffset, mRowHeight/2, showNotes);
+			row.display(layout, rowYPosition(i), mShadowOffset, mRowHeight/2, showNotes);
 		}
 	}
 	
@@ -255,10 +252,17 @@
 	public void setYOffset(int value) {
 		for (int i=0; i < mRowList.size(); i++) {
 			Row currentRow = mRowList.get(i);
-			// Uses the same placement as show, minus the scroll value, so rows move up as the
-			// value grows.
-			currentRow.setYOffset((mRowHeight * i + mRowBaseLine + mTopMargin) - value);
-		}
+			// The scroll value is subtracted, so rows move up as the value grows.
+			currentRow.setYOffset(rowYPosition(i) - value);
+		}
+	}
+	
+	/**
+	 * Y position of a row before scrolling, shared by show and setYOffset. Example: with a row
+	 * height of 72, a baseline of 50 and a top margin of 18, row 2 sits at 212.
+	 */
+	private int rowYPosition(int index) {
+		return mRowHeight * index + mRowBaseLine + mTopMargin;
 	}
 	
 	/**
@@ -493,21 +497,25 @@
 	}
 	
 	/**
-	 * Does nothing without rows. Otherwise it starts from the preferred font size and shrinks by 2
-	 * until the widest row fits mWidth. The row height is 1.2 times ascent plus descent, the top
-	 * margin is a quarter of it, and the scroll speed is a twentieth of it, at least 1.
+	 * Starts from the preferred font size and shrinks by 2 until the string is narrower than
+	 * mWidth; it ends at 0 or below when no positive size fits.
+	 */
+	private float fittingFontSize(String str) {
+		float fontSize = Preferences.instance().getValueInt("max_font_size", DEFAULT_FONT_SIZE);
+		while (fontSize > 0.0f && !textFitsTheLayout(mWidth, str, fontSize))
+			fontSize -= 2.0f;
+		return fontSize;
+	}
+	
+	/**
+	 * Does nothing without rows. Otherwise it sizes the font so the widest row fits mWidth. The row
+	 * height is 1.2 times ascent plus descent, the top margin is a quarter of it, and the scroll
+	 * speed is a twentieth of it, at least 1.
 	 */
 	private void setRowHeight() {
 		if (mWidestRowIndex >= 0) {
-			int size = Preferences.instance().getValueInt("max_font_size", DEFAULT_FONT_SIZE);
-			
-			float fontSize = size;
-			int noRows = mRowList.size() + 1; // include an empty row
 			String str = mRowList.get(mWidestRowIndex).getText();
-			
-			// Shrink until the widest row fits
-			while (fontSize > 0.0f && !textFitsTheLayout(mWidth, str, fontSize, noRows))
-				fontSize -= 2.0f;
+			float fontSize = fittingFontSize(str);
 			mRowBaseLine = textBaseLine(str, fontSize);
 			mRowHeight = (int)(textHeight(fontSize) * 1.2f);
 			mSongHeight = mRowHeight * mRowList.size();
@@ -539,11 +547,29 @@
 		}
 	}
 	
-	private boolean textFitsTheLayout(int width, String str, float size, int noRows)
+	/**
+	 * Sets the shared paint to the given text size and returns it, so every measurement below
+	 * starts from the same place.
+	 */
+	private Paint paintAtSize(float size)
 	{
 		mPaint.setTextSize(size);
-		mPaint.getTextBounds(str, 0, str.length(), mBounds);
-		return mBounds.width() < width;
+		return mPaint;
+	}
+
+	/**
+	 * Measures the string at the given size into the shared mBounds and returns it; the next
+	 * measurement overwrites it.
+	 */
+	private Rect measureBounds(String string, float size)
+	{
+		paintAtSize(size).getTextBounds(string, 0, string.length(), mBounds);
+		return mBounds;
+	}
+
+	private boolean textFitsTheLayout(int width, String str, float size)
+	{
+		return measureBounds(str, size).width() < width;
 	}
 
 	private int textWidth(String string, float size)
@@ -551,23 +577,20 @@
 		int result = 0;
 
 		if (string != null) {
-			mPaint.setTextSize(size);
-			mPaint.getTextBounds(string, 0, string.length(), mBounds);
-			result = mBounds.width();
+			result = measureBounds(string, size).width();
 		}
 		return result;
 	}
 	
 	private int textHeight(float size)
 	{
-		mPaint.setTextSize(size);
-		return (int)(Math.abs(mPaint.ascent()) + Math.abs(mPaint.descent()));
+		Paint paint = paintAtSize(size);
+		return (int)(Math.abs(paint.ascent()) + Math.abs(paint.descent()));
 	}
 
 	private int textAscent(float size)
 	{
-		mPaint.setTextSize(size);
-		return (int)(Math.abs(mPaint.ascent()));
+		return (int)(Math.abs(paintAtSize(size).ascent()));
 	}
 
 	/**
@@ -576,9 +599,7 @@
 	 */
 	private int textBaseLine(String string, float size)
 	{
-		mPaint.setTextSize(size);
-		mPaint.getTextBounds(string, 0, string.length(), mBounds);
-		return mBounds.height();
+		return measureBounds(string, size).height();
 	}
 	
 	public void ExcludeLocale(String locale) {
